The position trie only answers single-point questions. Given an exact x, y and zoom, it can create or find a node and read its value. It cannot say which values lie inside a rectangle at a given zoom. Given a node it handed out earlier, it also cannot tell a caller which position that node stands for. Callers who need either answer must loop over every coordinate or track positions themselves.

The trie should support two more queries:
- Return the stored values of all occupied positions inside an inclusive rectangle at one zoom, skipping empty subtrees.
- Report the x, y and zoom of a node that is in the index.

Both should reject invalid input the same way the existing lookups do.

Today the quadtree has three entry points that touch its structure. getOrCreateLeaf descends from the root and adds one reference per node. remove walks back up and drops references. getValue descends without creating anything. All three are about one exact position. The structure is a real quadtree, so each node's children cover disjoint quarters of its area. That makes a rectangle query cheap: whole branches can be skipped when their area misses the rectangle. Nothing in the class uses that yet. A caller wanting every value in a 100 by 100 window at zoom 10 would have to call getValue 10000 times, and each call walks down from the root even when most of the tree is empty.

The second gap is the reverse direction. getOrCreateLeaf returns a TrieNode, and callers keep these to pass back to remove later. A node stores its quadrant and its parent, so its position is fully encoded by the path up to the root. Still, the only way to learn it today is to have remembered the arguments used to create it.

Before writing either query I look at how child access is done. The mapping from a quadrant number 0 to 3 onto topLeft, topRight, bottomLeft and bottomRight is spelled out as a switch four times. getOrCreateLeaf reads a child with one switch and stores a new child with a second. remove clears a child with a third, and getValue reads with a fourth. A range query needs the same read by quadrant inside a loop over all four quadrants. Adding a fifth and sixth copy would be the wrong direction. I will introduce two small private static helpers, childAt and setChildAt, that hold the mapping once. The existing switches then collapse to single calls.

That refactor must not change behaviour. In getOrCreateLeaf, q is computed from two masked bits, so it is always 0 to 3. The old default branch that set node to null never fired, and childAt keeps a default that returns null anyway. In remove, the old switch ran on item.quadrant, and setChildAt receives that same value. The root has quadrant -1 and would fall through both old and new code harmlessly, but the loop breaks on the root before touching it. getValue's switch had no default branch, and with q in 0 to 3 the helper gives the same result. The comment in remove about reading the parent before the node is pushed onto the free list stays accurate, because p is still read first.

For the rectangle query I considered reusing getValue per cell inside the bounds. That is simple, but it costs the area of the rectangle times zoom, and it ignores the structure. Walking down from the root instead, I can skip a child entirely when it is missing or when its covered span misses the rectangle. The work is then bounded by the occupied nodes that overlap the query, plus their siblings that get tested and rejected.

The recursion carries the node's own coordinates at its depth, nodeX and nodeY, and levelsLeft, the number of levels still to descend to reach the requested zoom. A child in quadrant q sits at nodeX << 1 | q & 1 and nodeY << 1 | q >> 1 & 1. This is the same bit convention as the descent in getOrCreateLeaf, where bit i of x chooses the right side and bit i of y the bottom. With span = levelsLeft - 1, the child covers the target-zoom x values from childX << span through that start plus (1 << span) - 1, and the same for y. If either interval misses the query bounds, the child is skipped. When levelsLeft reaches zero the node is at the requested zoom, and its value is added if it is not null.

Null values are left out on purpose. This matches getValue, which already returns null both for a missing node and for a node whose value was never set. A caller has no way to tell the two apart there either.

Validation follows the existing style. Both corners go through checkPosition with limit 1 << zoom. An out-of-range corner therefore raises the same IllegalArgumentException with the same "invalid position" message that getValue and getOrCreateLeaf produce. An inverted rectangle, with minX above maxX or minY above maxY, is a separate mistake. Returning an empty list for it would hide caller bugs, so it gets its own IllegalArgumentException naming both corners. Bounds are inclusive on both ends, like the coordinates themselves. Zoom 0 needs no special case. The recursion starts with levelsLeft = 0 at the root, so the only legal rectangle, 0/0 to 0/0, yields the root's value when it is set. That agrees with getValue returning current.value at zoom 0.

Results come back in a fresh ArrayList. The order is the depth-first quadrant order 0, 1, 2, 3 at every level, which is Z-order over the cells. I will state that ordering in the javadoc so callers can rely on it. I will not use the shared makeRange buffer or any field, so concurrent results never alias each other.

An example on the current tree helps. Suppose leaves at (5, 2) and (1, 1), both at zoom 3, each hold a value. Today, getting both through a query over 0/0 to 5/2 means up to 18 getValue calls. The new query starts at the root with levelsLeft 3. Only quadrants 0 and 1 exist at the top, since 5 has its high bit set and 2 does not, while 1 and 1 do not. Quadrant 0 covers x 0 to 3 and y 0 to 3, which overlaps, and its path leads to (1, 1). Quadrant 1 covers x 4 to 7 and y 0 to 3, which also overlaps, and its path leads to (5, 2). The list holds the value at (1, 1) first, then the value at (5, 2). A rectangle of 6/0 to 7/7 visits quadrant 1, finds its single child bottomLeft covering x 4 to 5, rejects it, and returns an empty list.

getPosition reverses the descent. Starting from the node, each step up contributes the next more significant bit. Quadrant bit 0 is ORed into x and quadrant bit 1 into y at position zoom, then zoom is incremented and the walk moves to the parent, until it reaches the root. For the leaf at (5, 2), zoom 3, the path from the top is quadrants 1, 2, 1. Walking up reads 1, then 2, then 1. That sets x bit 0, then y bit 1, then x bit 2, giving {5, 2, 3}. The root itself gives {0, 0, 0}.

A node that was removed sits on the free list. Its parent points at the next free node or at null, and free nodes are only ever popped from the head, so its chain never reaches the root. The walk then hits null. I handle that exactly as remove does, with ErrorLogger.fail("Item not in index") followed by return null. A stale reference to a node that was freed and then reused cannot be detected; it reports the reused node's position. I will mention this in the comment rather than pretend otherwise. The result is a new three-int array, again not the shared buffer.

Nothing here changes what existing callers see. The line-boundary subclasses use only getText, makeRange and their own lookup overrides, and none of those paths is touched. The class header comment gains a sentence describing the two queries. Tests should pin down a few things. They should check the Z-order of results and that inclusive bounds pick up cells on the edge. They should check exceptions both for an out-of-range corner and for an inverted rectangle. They should confirm that null-valued or absent cells are skipped and that zoom 0 behaves correctly. Finally, getPosition should round-trip for several leaves, hold for the root, and report failure for a removed node.

@@ -2,12 +2,17 @@
  * Reference-counted quadtree that maps an (x, y, zoom) position to a node and recycles unused
  * nodes through a free list. getOrCreateLeaf walks down from the root one quadrant per zoom level,
  * adding one reference to each node on the path. remove walks back up, dropping one reference per
- * node and unlinking any node whose count reaches zero. The two fields are untyped and hold
+ * node and unlinking any node whose count reaches zero. getValuesInRange collects the values of
+ * every node at one zoom inside a rectangle, and getPosition recovers a node's x, y and zoom from
+ * its quadrant path. The two fields are untyped and hold
  * different objects depending on the constructor. The mode-2 constructor builds a root node, other
  * modes put a two-int buffer in freeList, and the TaskConfig constructor stores a ready flag and a
  * task state that isComplete reads.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PositionTrie {
    public Object freeList;
@@ -42,6 +47,38 @@
       return new DefaultTrieNode();
    }
 
+   // Maps a quadrant number (bit 0 = right, bit 1 = bottom) to the matching child slot.
+   private static TrieNode childAt(TrieNode node, int q) {
+      switch(q) {
+         case 0:
+            return node.topLeft;
+         case 1:
+            return node.topRight;
+         case 2:
+            return node.bottomLeft;
+         case 3:
+            return node.bottomRight;
+         default:
+            return null;
+      }
+   }
+
+   private static void setChildAt(TrieNode node, int q, TrieNode child) {
+      switch(q) {
+         case 0:
+            node.topLeft = child;
+            break;
+         case 1:
+            node.topRight = child;
+            break;
+         case 2:
+            node.bottomLeft = child;
+            break;
+         case 3:
+            node.bottomRight = child;
+      }
+   }
+
    public TrieNode getOrCreateLeaf(int x, int y, int zoom) {
       // Valid coordinates run from 0 to 2^zoom - 1 on each axis.
       checkPosition(x, y, 1 << zoom);
@@ -55,23 +92,7 @@
          // zoom 3 gives quadrants 1, 2, 1, that is topRight, bottomLeft, topRight.
          int q = x >> i & 1 | (y >> i & 1) << 1;
          ++current.refCount;
-         TrieNode node;
-         switch(q) {
-            case 0:
-               node = current.topLeft;
-               break;
-            case 1:
-               node = current.topRight;
-               break;
-            case 2:
-               node = current.bottomLeft;
-               break;
-            case 3:
-               node = current.bottomRight;
-               break;
-            default:
-               node = null;
-         }
+         TrieNode node = childAt(current, q);
 
          if (node == null) {
             // Recycled nodes are chained through their parent field, so taking one pops the head
@@ -88,19 +109,7 @@
             node.refCount = 0;
             node.quadrant = (byte)q;
             node.parent = current;
-            switch(q) {
-               case 0:
-                  current.topLeft = node;
-                  break;
-               case 1:
-                  current.topRight = node;
-                  break;
-               case 2:
-                  current.bottomLeft = node;
-                  break;
-               case 3:
-                  current.bottomRight = node;
-            }
+            setChildAt(current, q, node);
          }
 
          current = node;
@@ -144,20 +153,7 @@
          // overwrites its parent field.
          TrieNode p = item.parent;
          if (--item.refCount == 0) {
-            int quadrant = item.quadrant;
-            switch(quadrant) {
-               case 0:
-                  p.topLeft = null;
-                  break;
-               case 1:
-                  p.topRight = null;
-                  break;
-               case 2:
-                  p.bottomLeft = null;
-                  break;
-               case 3:
-                  p.bottomRight = null;
-            }
+            setChildAt(p, item.quadrant, null);
 
             item.parent = (TrieNode)this.freeList;
             this.freeList = item;
@@ -168,6 +164,34 @@
 
       // The root is never unlinked; it only loses its one reference.
       rootNode.refCount--;
+   }
+
+   /**
+    * Returns {x, y, zoom} for a node in the index by reading its quadrants on the way up to the
+    * root. A removed node reaches null instead of the root and is reported like in remove. A node
+    * that was removed and then reused reports its new position.
+    */
+   public int[] getPosition(TrieNode item) {
+      TrieNode rootNode = (TrieNode)this.root;
+      int x = 0;
+      int y = 0;
+      int zoom = 0;
+      // Each step up contributes the next more significant bit, the reverse of the descent in
+      // getOrCreateLeaf.
+      while (item != rootNode) {
+         if (item == null) {
+            ErrorLogger.fail("Item not in index");
+            return null;
+         }
+
+         int q = item.quadrant;
+         x |= (q & 1) << zoom;
+         y |= (q >> 1 & 1) << zoom;
+         ++zoom;
+         item = item.parent;
+      }
+
+      return new int[]{x, y, zoom};
    }
 
    public String getText() {
@@ -192,19 +216,7 @@
       // path gives null.
       for (int i = zoom - 1; i >= 0; --i) {
          int q = x >> i & 1 | (y >> i & 1) << 1;
-         switch(q) {
-            case 0:
-               current = current.topLeft;
-               break;
-            case 1:
-               current = current.topRight;
-               break;
-            case 2:
-               current = current.bottomLeft;
-               break;
-            case 3:
-               current = current.bottomRight;
-         }
+         current = childAt(current, q);
 
          if (current == null) {
             return null;
@@ -215,6 +227,56 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Collects the non-null values of all nodes at the given zoom whose position lies inside the
+    * inclusive rectangle minX/minY to maxX/maxY. Values come back in quadrant order at every level
+    * (Z-order). Subtrees that are missing or outside the rectangle are skipped without descending.
+    */
+   public List<Object> getValuesInRange(int minX, int minY, int maxX, int maxY, int zoom) {
+      int limit = 1 << zoom;
+      checkPosition(minX, minY, limit);
+      checkPosition(maxX, maxY, limit);
+      if (minX > maxX || minY > maxY) {
+         throw new IllegalArgumentException("invalid range " + minX + "/" + minY + " to " + maxX + "/" + maxY);
+      }
+
+      List<Object> values = new ArrayList<Object>();
+      collectInRange((TrieNode)this.root, 0, 0, zoom, minX, minY, maxX, maxY, values);
+      return values;
+   }
+
+   private static void collectInRange(TrieNode node, int nodeX, int nodeY, int levelsLeft, int minX, int minY, int maxX, int maxY, List<Object> values) {
+      // nodeX and nodeY are the node's coordinates at its own depth; levelsLeft is how far the
+      // requested zoom still lies below it.
+      if (levelsLeft == 0) {
+         if (node.value != null) {
+            values.add(node.value);
+         }
+         return;
+      }
+
+      int span = levelsLeft - 1;
+      for (int q = 0; q < 4; ++q) {
+         TrieNode child = childAt(node, q);
+         if (child == null) {
+            continue;
+         }
+
+         int childX = nodeX << 1 | q & 1;
+         int childY = nodeY << 1 | q >> 1 & 1;
+         // The child covers 2^span positions per axis at the requested zoom.
+         int lowX = childX << span;
+         int highX = lowX + (1 << span) - 1;
+         int lowY = childY << span;
+         int highY = lowY + (1 << span) - 1;
+         if (highX < minX || lowX > maxX || highY < minY || lowY > maxY) {
+            continue;
+         }
+
+         collectInRange(child, childX, childY, span, minX, minY, maxX, maxY, values);
+      }
    }
 
    public void onStart() {
